The type-preserving cipher handles java.sql Date, Time and Timestamp, but not the java.time types that most callers now use. Today a LocalDate, LocalTime or LocalDateTime has to be converted to the java.sql type and back. For LocalDateTime that trip goes through the default time zone, so the ciphertext depends on where the code runs, and a round trip can land an hour off in a daylight-saving overlap. We want LocalDate, LocalTime and LocalDateTime to encrypt and decrypt directly. Each should give the same plaintext packing as its java.sql counterpart, and existing results must not change.

The three date and time overloads each do two jobs in one method body. The first job is turning the value into a number. Date becomes a day count from dateToDays, Time becomes seconds since midnight from timeToSeconds, and Timestamp becomes a millisecond count held in dateAsLongUTC. The second job is packing that number into a few bytes and running it through SPE at a fixed width. Dates use the low 3 bytes in a 20-bit domain. Times use 3 bytes in an 18-bit domain, re-encrypting while the result is 86400 or more. Timestamps use the low 6 bytes in a 46-bit domain. Because both jobs sit in the same body, the packing can only be reached through a java.sql value.

For LocalDate and LocalTime, converting on the caller's side is only awkward. For LocalDateTime it is wrong. A caller holding a LocalDateTime has to build a Timestamp, which reads the wall clock in the default zone. The ciphertext comes back as raw millis wrapped in a Timestamp, so turning it back into a LocalDateTime applies the default zone again. The stored ciphertext therefore depends on the server's zone. In an autumn daylight-saving overlap, two ciphertext instants also share one local wall-clock reading, and converting that reading back to a Timestamp picks only one of them. Decryption then starts from the wrong millis. A value with no zone should not pass through a zone at all.

I want the numeric core separated from the type handling. I will move the packing bodies into private helpers that take and return the bare number: encryptDays and decryptDays for the day count, encryptSeconds and decryptSeconds for seconds of the day, and encryptMillis and decryptMillis for the millisecond count. Apart from their input, return and parameter names, these bodies are the existing statements, with the same byte order, the same copyOf lengths, the same widths (20, 18 and 46) and the same "encryptTime failed" and "decryptTime failed" messages. The java.sql overloads then become one-line compositions: convert the value, call the core, convert back. The java.time overloads are compositions over the same cores.

I could instead make the new overloads call the old ones, for example Date.valueOf(plain) in and toLocalDate out. For LocalDate and LocalTime that would work, but for LocalDateTime it reproduces the zone problem above, which is the reason for the change. A separate copy of the packing for each new type would also work, but it would be a third place to keep byte order and widths in step. Decryption depends on those matching exactly, so shared helpers are the safer shape.

For LocalDate the number is toEpochDay. dateToDays measures the Duration from the epoch to the date's UTC midnight, which is always a whole number of days, so it equals toEpochDay for the same calendar date. The way back is LocalDate.ofEpochDay. daysToDate adds the same number of days to the epoch and reads the UTC date, so both give the same calendar date. For 1970-01-02 both paths start from 1, pack it as {0x01, 0x00, 0x00} before the 20-bit SPE call, and produce the same ciphertext date. A Date column and a LocalDate column encrypted with one key stay comparable.

LocalDate.ofEpochDay can throw for counts beyond its range. The count it receives comes from three bytes placed in an otherwise zeroed long, so it is never negative and never above 2^24 - 1. That is far inside what LocalDate accepts, so the new path adds no failure. The limit already documented on the day core still applies unchanged: a day count that does not fit the low bytes, including any negative count, does not round-trip.

For LocalTime the number is toSecondOfDay. timeToSeconds computes hours, minutes and seconds of the wall clock the same way, so 01:02:03 gives 3723 on both paths and is packed as {0x8B, 0x0E, 0x00}. The way back is LocalTime.ofSecondOfDay. The cycle walk only returns values below 86400, so ofSecondOfDay always accepts them, just as secondstoTime does for Time. A LocalTime with nanoseconds loses its fraction, just as timeToSeconds keeps only whole seconds for Time. I will say this in the doc comment so the loss is expected.

For LocalDateTime the number is the wall-clock reading taken at UTC, data.toInstant(ZoneOffset.UTC).toEpochMilli(). The Timestamp overload already counts the wall-clock fields as UTC milliseconds into dateAsLongUTC, so for ordinary dates both paths start the 46-bit core from the same count. The difference is on the way out. The Timestamp overload returns the ciphertext as a Timestamp of raw millis. The new overload reads those millis back as a UTC wall-clock value with LocalDateTime.ofInstant and ZoneOffset.UTC, the same call daysToDate already makes. Decryption does the reverse: it takes the UTC millis of the ciphertext LocalDateTime, calls decryptMillis and reads the result at UTC. Nothing in this path touches the default zone. As with Timestamp, precision below a millisecond is dropped, because toEpochMilli truncates.

Here is an example. Take 2021-03-14T02:30 with the default zone set to a North American eastern zone. Today a caller must call Timestamp.valueOf on it, but that wall-clock time does not exist on that day in that zone. The Timestamp is shifted, and the encryption quietly starts from the wrong value. With the new overload, the count is simply the millis of 2021-03-14T02:30 at UTC. The result is the same on any machine, and decryption gives back 2021-03-14T02:30.

Nothing changes for the existing java.sql overloads. Each one still converts with the same helper, runs the same byte steps in the same order, and converts back with daysToDate, secondstoTime, new Timestamp or the local calendar rebuild. The rebuild in the Timestamp decrypt stays where it is. Only the lines that unpack the 6 bytes move into decryptMillis, and output is now assigned from decryptMillis(encData.getTime()). The doc comments for the Date and Time methods now sit above the private cores, where their description of the byte layout belongs. I add short comments to the public methods, and the file header gains a sentence about the java.time types.

Overload resolution for existing callers is unaffected. LocalDate, LocalTime and LocalDateTime are new reference types with no subtype relation to any parameter type already present, so no current call picks a different method. The session key's one-argument order-preserving and string calls do not involve these names. I deliberately leave out byte and char overloads. A byte argument today widens to the short overload and a char argument widens to the int one, and new exact matches would silently change what those calls return.

Every new entry point ends in the same private encryptTypePreserving(byte[], int) or decryptTypePreserving(byte[], int) helpers. That means the purpose check, the raw-key branch and the token-operation branch apply exactly as they do to the java.sql types, and a wrong-purpose key still fails with IllegalArgumentException. A null LocalDate, LocalTime or LocalDateTime throws NullPointerException from toEpochDay, toSecondOfDay or toInstant, matching the way a null Date or Time fails today in dateToDays or timeToSeconds.

A test should check several things. A LocalDate and the equal Date encrypt to the same calendar date, and so do a LocalTime and the equal Time. Each java.time type round-trips through encrypt and decrypt. A LocalTime with a fractional second comes back with the fraction gone. The LocalDateTime ciphertext is identical when the default zone is changed between two runs, and a value falling in a daylight-saving gap of the default zone still round-trips. Existing Date, Time and Timestamp ciphertexts for fixed inputs and a fixed raw key should match values recorded before the refactoring, so the move into helpers is pinned as behaviour-preserving.

@@ -5,7 +5,9 @@
  * library's in-process routine with rawKey, or builds a cipher operation over the token-held
  * secretKey through newOperation. Typed overloads pack their value into a byte array of a chosen
  * bit width, call the byte-level helpers, and unpack the result. Some of them re-encrypt until the
- * result is valid for the type. After destroy, the token paths have no key object to use.
+ * result is valid for the type. LocalDate, LocalTime and LocalDateTime values share the day,
+ * second and millisecond packing of Date, Time and Timestamp. After destroy, the token paths
+ * have no key object to use.
  */
 package com.evderex.advapi;
 
@@ -517,8 +519,7 @@
 	 * 3 bytes of a zeroed long. Callers must keep the day count within those 20 bits for a round
 	 * trip; copyOf drops the higher bytes, including the sign of negative counts.
 	 */
-	public Date encryptTypePreserving(Date plain) throws SecurityException {
-		long d = dateToDays(plain);
+	private long encryptDays(long d) throws SecurityException {
 		byte[] dataBytes = ByteBuffer.allocate(8).putLong(d).array();
 		SDEUtils.reverseBytes(dataBytes);
 		dataBytes = Arrays.copyOf(dataBytes, 3);
@@ -527,26 +528,46 @@
 		byte[] longData = new byte[8];
 		System.arraycopy(encData, 0, longData, 5, 3);
 		ByteBuffer wrapped = ByteBuffer.wrap(longData); // big-endian by default
-		long output = wrapped.getLong();
-		return daysToDate(output);
+		return wrapped.getLong();
+	}
+
+	/**
+	 * Encrypts the day count of the calendar date; encryptDays sets the range that round-trips.
+	 */
+	public Date encryptTypePreserving(Date plain) throws SecurityException {
+		return daysToDate(encryptDays(dateToDays(plain)));
 	}
 
 	/**
 	 * Uses the same byte layout and 20-bit width as encryption, so the same day-count range
 	 * applies to the ciphertext date.
 	 */
-	public Date decryptTypePreserving(Date enc) throws SecurityException {
-		long d = dateToDays(enc);
+	private long decryptDays(long d) throws SecurityException {
 		byte[] encDataBytes = ByteBuffer.allocate(8).putLong(d).array();
-		SDEUtils.reverseBytes(encDataBytes); 
+		SDEUtils.reverseBytes(encDataBytes);
 		encDataBytes = Arrays.copyOf(encDataBytes, 3);
 		byte[] data = decryptTypePreserving(encDataBytes, 20);
 		SDEUtils.reverseBytes(data);
 		byte[] longData = new byte[8];
 		System.arraycopy(data, 0, longData, 5, 3);
 		ByteBuffer wrapped = ByteBuffer.wrap(longData); // big-endian by default
-		long output = wrapped.getLong();
-		return daysToDate(output);
+		return wrapped.getLong();
+	}
+
+	public Date decryptTypePreserving(Date enc) throws SecurityException {
+		return daysToDate(decryptDays(dateToDays(enc)));
+	}
+
+	/**
+	 * Counts days with toEpochDay, which equals dateToDays for the same calendar date, so a
+	 * LocalDate and the equal Date encrypt to the same date.
+	 */
+	public LocalDate encryptTypePreserving(LocalDate plain) throws SecurityException {
+		return LocalDate.ofEpochDay(encryptDays(plain.toEpochDay()));
+	}
+
+	public LocalDate decryptTypePreserving(LocalDate enc) throws SecurityException {
+		return LocalDate.ofEpochDay(decryptDays(enc.toEpochDay()));
 	}
 
 	/**
@@ -574,8 +595,7 @@
 	 * the result is 86400 or more, so the output is always a valid time. For example, 3723 =
 	 * 0x0E8B is packed as {0x8B, 0x0E, 0x00}.
 	 */
-	public Time encryptTypePreserving(Time time) throws SecurityException {
-		int seconds = timeToSeconds(time);
+	private int encryptSeconds(int seconds) throws SecurityException {
 		byte[] in = new byte[3];
 		byte[] out;
 		do {
@@ -589,15 +609,18 @@
 			seconds = ((out[0]&0xff)) | ((out[1]&0xff)<<8) | ((out[2]&3)<<16);
 		}
 		while(seconds >= 86400);
-		return secondstoTime(seconds);
+		return seconds;
+	}
+
+	public Time encryptTypePreserving(Time time) throws SecurityException {
+		return secondstoTime(encryptSeconds(timeToSeconds(time)));
 	}
     
 	/**
 	 * Walks the same 18-bit chain backward, stopping at the first value below 86400, which undoes
 	 * the encryption walk.
 	 */
-	public Time decryptTypePreserving(Time time) throws SecurityException {
-		int seconds = timeToSeconds(time);
+	private int decryptSeconds(int seconds) throws SecurityException {
 		byte[] in = new byte[3];
 		byte[] out;
 		do {
@@ -611,7 +634,23 @@
 			seconds = ((out[0]&0xff)) | ((out[1]&0xff)<<8) | ((out[2]&3)<<16);
 		}
 		while(seconds >= 86400);
-		return secondstoTime(seconds);
+		return seconds;
+	}
+
+	public Time decryptTypePreserving(Time time) throws SecurityException {
+		return secondstoTime(decryptSeconds(timeToSeconds(time)));
+	}
+
+	/**
+	 * Uses toSecondOfDay, which equals timeToSeconds for the same wall-clock time; fractions of a
+	 * second are dropped, as they are for Time.
+	 */
+	public LocalTime encryptTypePreserving(LocalTime time) throws SecurityException {
+		return LocalTime.ofSecondOfDay(encryptSeconds(time.toSecondOfDay()));
+	}
+
+	public LocalTime decryptTypePreserving(LocalTime time) throws SecurityException {
+		return LocalTime.ofSecondOfDay(decryptSeconds(time.toSecondOfDay()));
 	}
 	
 
@@ -636,7 +675,15 @@
 		
 		long dateAsLongUTC = UTCcalendar.getTimeInMillis();
 		
-		byte[] dataBytes = ByteBuffer.allocate(8).putLong(dateAsLongUTC).array();
+		return new Timestamp(encryptMillis(dateAsLongUTC));
+	}
+
+	/**
+	 * Encrypts the low 6 bytes of a millisecond count in the 46-bit domain and returns the
+	 * ciphertext count; copyOf keeps only those 6 bytes, so higher bytes are dropped.
+	 */
+	private long encryptMillis(long millis) throws SecurityException {
+		byte[] dataBytes = ByteBuffer.allocate(8).putLong(millis).array();
 		SDEUtils.reverseBytes(dataBytes);
 		dataBytes = Arrays.copyOf(dataBytes, 6);
 		byte[] encData = encryptTypePreserving(dataBytes, 46);
@@ -644,8 +691,7 @@
 		byte[] longData = new byte[8];
 		System.arraycopy(encData, 0, longData, 2, 6);
 		ByteBuffer wrapped = ByteBuffer.wrap(longData); // big-endian by default
-		long output = wrapped.getLong();
-		return new Timestamp(output);
+		return wrapped.getLong();
 	}
     
 	/**
@@ -653,17 +699,7 @@
 	 * then decrypts the low 6 bytes in the 46-bit domain.
 	 */
 	public Timestamp decryptTypePreserving(Timestamp encData) throws SecurityException	{
-		long dateAsLong = encData.getTime();
-		byte[] encDataBytes = ByteBuffer.allocate(8).putLong(dateAsLong).array();
-		SDEUtils.reverseBytes(encDataBytes); 
-		encDataBytes = Arrays.copyOf(encDataBytes, 6);
-
-		byte[] data = decryptTypePreserving(encDataBytes, 46);
-		SDEUtils.reverseBytes(data);
-		byte[] longData = new byte[8];
-		System.arraycopy(data, 0, longData, 2, 6);
-		ByteBuffer wrapped = ByteBuffer.wrap(longData); // big-endian by default
-		long output = wrapped.getLong();
+		long output = decryptMillis(encData.getTime());
 		
 		// Reinterprets the decrypted UTC wall-clock fields in the local zone, undoing the field
 		// copy made during encryption; setTimeInMillis(0) first clears any stale fields.
@@ -680,6 +716,40 @@
 		localCalendar.set(Calendar.YEAR, UTCcalendar.get(Calendar.YEAR));
 		
 		return new Timestamp(localCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Inverse of encryptMillis over the same 6 bytes and 46-bit domain.
+	 */
+	private long decryptMillis(long encMillis) throws SecurityException {
+		byte[] encDataBytes = ByteBuffer.allocate(8).putLong(encMillis).array();
+		SDEUtils.reverseBytes(encDataBytes);
+		encDataBytes = Arrays.copyOf(encDataBytes, 6);
+		byte[] data = decryptTypePreserving(encDataBytes, 46);
+		SDEUtils.reverseBytes(data);
+		byte[] longData = new byte[8];
+		System.arraycopy(data, 0, longData, 2, 6);
+		ByteBuffer wrapped = ByteBuffer.wrap(longData); // big-endian by default
+		return wrapped.getLong();
+	}
+
+	/**
+	 * A LocalDateTime has no zone, so its wall-clock fields are counted as UTC millis directly,
+	 * the same plaintext count the Timestamp overload builds from its calendars; precision below a
+	 * millisecond is dropped. The ciphertext millis are read back as a UTC wall-clock value, so
+	 * the result does not depend on the default time zone.
+	 */
+	public LocalDateTime encryptTypePreserving(LocalDateTime data) throws SecurityException {
+		long millis = data.toInstant(ZoneOffset.UTC).toEpochMilli();
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(encryptMillis(millis)), ZoneOffset.UTC);
+	}
+
+	/**
+	 * Inverse of encryptTypePreserving(LocalDateTime); both directions read the value at UTC.
+	 */
+	public LocalDateTime decryptTypePreserving(LocalDateTime encData) throws SecurityException {
+		long encMillis = encData.toInstant(ZoneOffset.UTC).toEpochMilli();
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(decryptMillis(encMillis)), ZoneOffset.UTC);
 	}
     
 	/**
